The two setup paths of the API task each carry their own copy of the code that picks and builds the loading or download dialog from the progress style. They have to be kept in step by hand, and their comments already differ. Both paths should share one definition of which style gives which dialog and when back may dismiss it. Visible behaviour must stay the same.

`init` and `initWithCallback` both set the four fields and then, unless the style is `ScreenStopper.STYLE_NONE`, run the same switch. `STYLE_PROGRESS_LOADING` builds a loading stopper. `STYLE_PROGRESS_DOWNLOAD` builds a download stopper and makes it cancelable. Any other value falls to the default and builds a loading stopper. The only real difference between the two methods is that `initWithCallback` calls `setCallback(callback)` before `show()`. The switch is written out twice, and only the copy in `init` explains why the download dialog is cancelable. If someone adds a style or changes the fallback in one copy and forgets the other, the plain constructors and the callback constructor would quietly show different dialogs for the same style.

I move the switch into one private helper, `createStopper(int progressStyle)`. It returns the built `ScreenStopper`. Both methods keep their own `STYLE_NONE` check, their own `show()` call, and, in the callback path, the `setCallback` call before `show()`. One obvious alternative is to have `init` call `initWithCallback` with a null callback. That would remove more lines, but it adds a `setCallback(null)` call that the plain path never made. What `ScreenStopper` does with a null callback would still have to be checked, and the helper avoids that question. It also keeps both methods readable at a glance, which matters because their exception handling (log through `DLog` and keep the fields) is the same in both.

The comments move with the logic. The fallback rule and the note on the cancelable download dialog go on the helper. The download note is reworded to say that back cancels the call only when a callback is attached, because it now serves both paths. The short `STYLE_NONE` comment stays in `init`.

Two examples. The four-argument constructor passes `ScreenStopper.STYLE_STOPPER`, which the constructor comment says reaches the default branch. Today that gives a loading stopper that is shown, and after the change the helper's default returns the same loading stopper, which `init` then shows. The app screens that use this constructor therefore still get the same loading dialog. With `STYLE_PROGRESS_DOWNLOAD` and a callback, today a download stopper is built, made cancelable, given the callback and shown. After the change the helper builds it and makes it cancelable, and `initWithCallback` sets the callback and shows it, in the same order.

One edge differs slightly. If `setCancelable` threw, the old code would already have assigned `progressDialog` without showing it. Now the field stays null. Either way no dialog is visible, and `onPostExecute` and `onScreenStopperCancel` already check for null and `isShowing()` before dismissing. A test should check, for each style constant and for an unknown value, that both constructors produce the same kind of dialog and the same cancelable flag. It should also check that `STYLE_NONE` still produces no dialog.

@@ -64,28 +64,36 @@
 			this.apiType = API_TYPE;
 			this.data = data;
 
-			// ScreenStopper.STYLE_NONE means no dialog. Any style other than loading or
-			// download falls back to the loading dialog.
+			// ScreenStopper.STYLE_NONE means no dialog.
 			if (progressStyle != ScreenStopper.STYLE_NONE) {
-				switch (progressStyle) {
-				case ScreenStopper.STYLE_PROGRESS_LOADING:
-					progressDialog = ScreenStopper.createLoadingStopper(this.context);
-					break;
-				case ScreenStopper.STYLE_PROGRESS_DOWNLOAD:
-					progressDialog = ScreenStopper.createDownloadStopper(this.context);
-					// Only the download dialog can be dismissed by back. Through init no callback
-					// is attached, so the task keeps running after that dismissal.
-					progressDialog.setCancelable(true);
-					break;
-				default:
-					progressDialog = ScreenStopper.createLoadingStopper(this.context);
-					break;
-				}
+				progressDialog = createStopper(progressStyle);
 				progressDialog.show();
 			}
 		} catch (Exception e) {
 			DLog.e(logTag, e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the dialog for any style other than STYLE_NONE. Any style other than loading or
+	 * download falls back to the loading dialog. Only the download dialog can be dismissed by
+	 * back; unless a callback is attached, the task keeps running after that dismissal.
+	 */
+	private ScreenStopper createStopper(int progressStyle) {
+		ScreenStopper stopper;
+		switch (progressStyle) {
+		case ScreenStopper.STYLE_PROGRESS_LOADING:
+			stopper = ScreenStopper.createLoadingStopper(this.context);
+			break;
+		case ScreenStopper.STYLE_PROGRESS_DOWNLOAD:
+			stopper = ScreenStopper.createDownloadStopper(this.context);
+			stopper.setCancelable(true);
+			break;
+		default:
+			stopper = ScreenStopper.createLoadingStopper(this.context);
+			break;
+		}
+		return stopper;
 	}
 	
 	void initWithCallback(Context context, AsyncTask_ApiListener listener, int API_TYPE,
@@ -97,18 +105,7 @@
 			this.data = data;
 
 			if (progressStyle != ScreenStopper.STYLE_NONE) {
-				switch (progressStyle) {
-				case ScreenStopper.STYLE_PROGRESS_LOADING:
-					progressDialog = ScreenStopper.createLoadingStopper(this.context);
-					break;
-				case ScreenStopper.STYLE_PROGRESS_DOWNLOAD:
-					progressDialog = ScreenStopper.createDownloadStopper(this.context);
-					progressDialog.setCancelable(true);
-					break;
-				default:
-					progressDialog = ScreenStopper.createLoadingStopper(this.context);
-					break;
-				}
+				progressDialog = createStopper(progressStyle);
 				// The callback is set before show so that a back press during the first display
 				// already reaches it.
 				progressDialog.setCallback(callback);
